The shared contract terms are only a bag of seven values. Anything that needs to total several entries, or to work out what is left of an allowance, has to subtract or add each field by hand. The contract detail screen already does this five times. Nothing can say in one step whether an entry uses more than it is allowed.

The terms should support three things:
- adding another entry's fee and counts into this one;
- producing the remaining terms against an allowance;
- reporting whether any value goes past that allowance.

These must use the same plain arithmetic the screen uses today.

The class stores a fee as a long, four counts as int, and a start and end time as raw strings. It offers nothing but getters, setters and a toString. The fields are protected, and the class comment says the values are stored as given with no checks. That is fine for a data holder. But the only thing the program does with these terms beyond showing them is arithmetic across two sets of them, and that arithmetic lives outside the class.

Today the contract detail screen takes a service total for each value and subtracts the entry's own value: serviceInsptimes minus getInsptimes, serviceDispatch minus getDispatch, and so on for all five numeric fields. ContractModel keeps a list of ComconModel entries, so totalling several entries would mean five more hand-written sums. A sixth numeric field would have to be threaded through every such place. The logic that belongs to "a set of contract terms" is spread over its callers.

I want the class itself to know three operations. The first adds another entry's fee and counts into this one, so a list of entries can be totalled by folding them into one object. The second returns a new set of terms whose values are an allowance minus this entry. The third answers whether this entry goes past the allowance in the fee or in any count. All three rest on what the class is, a set of limits and counts, rather than on anything generic.

For the difference I keep exactly the arithmetic the screen uses now: allowance value minus entry value, in long for the fee and int for the counts, with no clamping at zero. The screen shows negative remainders as they come out. If the new method floored at zero, anyone moving to it would get different text, so it stays unclamped.

For example, take an allowance with insptimes 4 and dispatch 300, and an entry with insptimes 6 and dispatch 120. The remaining terms have insptimes -2 and dispatch 180, the same values the screen computes. The exceeds check returns true because 6 is greater than 4, even though the fee is within bounds.

The new object needs its five values and the period set at once. So I add a constructor taking all seven values in field order. That removes the implicit no-argument constructor Java would otherwise supply. ComconModel extends this class and relies on an implicit super() call, and deserialisation of these models probably creates them reflectively too. So I also add an explicit empty no-argument constructor. With it, every existing way of creating the object behaves as before and the fields keep their default zero and null values.

Summing is done in place, because the natural use is an accumulator started from a fresh object and fed each entry of a list. A null entry adds nothing, so a list with a gap does not throw halfway through. For example, entry A with dispatch 200 and insptimes 2, and entry B with dispatch 150 and insptimes 1, folded into an empty object give dispatch 350 and insptimes 3. The other counts are summed the same way.

Periods are the awkward part. Start and end are unparsed strings, and the class comment already says nothing here orders or compares them. Any merge of two periods, such as taking the earliest start, would need a date format this class does not know. So I leave the period alone. Summing keeps this entry's own start and end. The remaining terms take the allowance's start and end, since the remainder is still measured against that allowance's window. I extend the period comment to say so, so nobody assumes the periods are combined.

The remaining terms are always a plain BaseConModel, even when called on a ComconModel, and summing ignores subclass fields. The device count that ComconModel adds is therefore neither carried nor totalled. That matches how toString already treats it. I say this in the documentation of the summing method. A null allowance in the difference or the exceeds check throws a NullPointerException. That is the same failure a caller gets today when reading fields off a null object, and there is no sensible remainder against nothing.

Overflow is possible in principle: int counts summed over many entries, or a long fee near its limit. The counts here are small visit and inspection tallies, and the class already stores whatever it is given. So I use plain arithmetic and note in the field comment that there is no clamping, rather than adding range checks the rest of the class does not have.

I also update the class comment so it no longer reads as a pure getter-and-setter holder. The existing setters, getters and toString keep their exact behaviour, so every current caller compiles and gets the same values. The detail screen can switch to the new methods later. That change is not needed for this one.

A test should pin down several things. Summing two entries gives field-by-field totals and leaves the accumulator's start and end unchanged. Summing null is a no-op. The remainder matches allowance minus entry for every field, including a negative result, and carries the allowance's start and end. The exceeds check is false when every value equals the allowance and true when only one count is one over. Constructing a ComconModel still works through the no-argument path.

@@ -1,6 +1,9 @@
 /*
  * Holds the shared terms of one contract entry: a fee amount, four count limits, and a start and
  * end time. Each has a plain getter and setter that store the value as given, with no checks.
+ * Two sets of terms can also be combined: addTerms folds another entry's fee and counts into
+ * this one, remainingFrom subtracts this entry from an allowance to give what is left, and
+ * exceeds tells whether this entry goes past an allowance.
  * ComconModel extends it and adds only a device count, and ContractModel keeps a list of
  * ComconModel entries that carry these terms.
  */
@@ -20,7 +23,8 @@
 public class BaseConModel implements Serializable {
     /**
      * The fee is a long while the four counts below are int. The fields are protected so
-     * subclasses can read them without the getters.
+     * subclasses can read them without the getters. addTerms, remainingFrom and exceeds work on
+     * them field by field, with plain long and int arithmetic and no clamping at zero.
      */
     protected long dispatch;
     protected int disptimes;
@@ -29,10 +33,25 @@
     protected int keeptimes;
     /**
      * Start and end stay as raw strings that nothing here parses, orders or compares, so an end
-     * before the start is accepted.
+     * before the start is accepted. Combining terms never merges two periods: addTerms keeps
+     * this entry's own, and remainingFrom takes the allowance's.
      */
     protected String starttime;
     protected String endtime;
+
+    public BaseConModel() {
+    }
+
+    public BaseConModel(long dispatch, int disptimes, int insptimes, int annualtimes,
+                        int keeptimes, String starttime, String endtime) {
+        this.dispatch = dispatch;
+        this.disptimes = disptimes;
+        this.insptimes = insptimes;
+        this.annualtimes = annualtimes;
+        this.keeptimes = keeptimes;
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
 
     public int getAnnualtimes() {
         return annualtimes;
@@ -90,6 +109,48 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Adds another entry's fee and counts to this one, so the terms of several entries can be
+     * totalled. A null entry adds nothing. The period and any subclass fields, such as the
+     * ComconModel device count, stay as they are.
+     */
+    public void addTerms(BaseConModel other) {
+        if (other == null) {
+            return;
+        }
+        dispatch += other.dispatch;
+        disptimes += other.disptimes;
+        insptimes += other.insptimes;
+        annualtimes += other.annualtimes;
+        keeptimes += other.keeptimes;
+    }
+
+    /**
+     * Returns a new BaseConModel whose fee and counts are the allowance's minus this entry's,
+     * the same difference callers otherwise work out field by field, and whose period is the
+     * allowance's. A value goes negative when this entry uses more than the allowance grants.
+     */
+    public BaseConModel remainingFrom(BaseConModel allowance) {
+        return new BaseConModel(allowance.dispatch - dispatch,
+                allowance.disptimes - disptimes,
+                allowance.insptimes - insptimes,
+                allowance.annualtimes - annualtimes,
+                allowance.keeptimes - keeptimes,
+                allowance.starttime,
+                allowance.endtime);
+    }
+
+    /**
+     * Tells whether this entry uses more than the allowance grants in the fee or in any count.
+     */
+    public boolean exceeds(BaseConModel allowance) {
+        return dispatch > allowance.dispatch
+                || disptimes > allowance.disptimes
+                || insptimes > allowance.insptimes
+                || annualtimes > allowance.annualtimes
+                || keeptimes > allowance.keeptimes;
+    }
+
     @Override
     public String toString() {
         // Names only these seven fields, and ComconModel does not override it, so a ComconModel's
